When JavaScript starts a checkout without a foreignTransactionId, the module makes one up, and an unknown currency code silently becomes EUR. The checkout result mentions neither, so an app cannot match an unclear payment to its order or notice a sale going out in the wrong currency.

Every resolved checkout result should state what was actually submitted: foreignTransactionId, total and currency, under the names the payment map already uses, plus a boolean currencyReplaced that is true only when an unknown code was swapped for EUR. Defaults, rejections and the login and reader page results stay as they are.

The checkout method settles several values by itself before anything reaches the SDK. A missing or blank foreignTransactionId turns into "pos-" followed by the current time in milliseconds, a missing or blank currency turns into "EUR", and a code that Currency.valueOf does not accept turns into Currency.EUR through the catch branch. Each of these is a reasonable default, but every one of them is decided in local variables that are gone once the method returns.

The answer to JavaScript comes much later, in the activity result listener. There the map is built by parseResultBundle from two arguments, the Intent extras and the result code. Neither of them is the request, so the module's own choices have no path into the result. That is the cause of the gap: between launch and result only the promise and the request code are remembered.

The generated id is the worse half. Its whole use is to let somebody find the payment again later, yet the one party that needs it never learns it. If the activity ends without a clear answer, the app holds a pending sale and no key to look it up with. The app can avoid this by always sending its own id, but then the default is a trap for whoever relies on it.

The currency half is quieter but costs money. Take a payment with total 12.5, currency "xyz" and no id, started when the clock reads 1700000000000. Today the code is upper-cased to "XYZ", valueOf throws, and the builder gets EUR together with the id "pos-1700000000000". The listener hands back what it decodes from the extras and the result code, and nothing in that step tells the app about either substitution. With the new behaviour the same result also carries foreignTransactionId "pos-1700000000000", total 12.5, currency "EUR" and currencyReplaced true.

An ordinary payment is the other case worth tracing. With currency "eur" and foreignTransactionId "order-77", the normalised code is "EUR", valueOf finds it, and the result gains "order-77", the total, "EUR" and currencyReplaced false. The existing checkout test passes exactly that currency and id, and what is sent to the SDK does not move. Only the result map grows.

I could reject an unknown currency instead of reporting it. That would be stricter, but it would turn payments that go through today into errors, and an app that unknowingly depends on the fallback would stop selling. Reporting the swap leaves the decision with the app. I could also only return the currency and let the caller compare, but the caller would then have to repeat the trimming and upper-casing done here, or " usd" against "USD" would look like a replacement. A boolean worked out next to the fallback avoids that.

The flag can be computed without touching the try expression. When valueOf succeeds on an enum, the constant's name equals the code that was passed in, so currency.name differs from currencyCode only if the catch branch supplied EUR. A blank currency has already become "EUR" by then, so it counts as a normal request for EUR and the flag stays false. I think that is right, since a caller who sends nothing is asking for the default.

For carrying the values across, I want a small private holder, CheckoutRequest, and a nullable pendingCheckout field beside the pending promise and request code. Passing them through the Intent is not an option, because the SDK owns that Intent. Three or four loose fields would work, but each would need its own reset at every exit, and one forgotten reset would attach an old id to a new result. One nullable object makes the reset a single assignment. The holder also writes its own keys, so the listener needs just one safe call.

The lifetime of that field is where mistakes would hide. It has to be set before the SDK call, alongside the promise, since the result could in principle arrive right after the launch. It has to be cleared when building or launching throws, where the other two are cleared already. Login also empties the slot before it looks at its key, so it must drop the checkout values there too; otherwise a login result that falls through to the decoding step could carry the values of an abandoned sale. In the listener I read the field into a local and clear it together with the rest of the slot, which keeps the existing rule that the slot is empty before anything is resolved.

In the listener the values go into the map straight after parsing, whatever the status is. Limiting them to successful payments would miss the point, because a cancelled or unclear result is when the app most needs the reference. For a login or reader page result the local is null and the safe call does nothing, so those maps keep their present contents. The keys sit at the top level under the names the payment map uses; I reuse the names on purpose, so that an app can compare request and result directly. The key names in parseResultBundle still have to be checked for a clash, though I expect none at that level.

Rejections stay without these values. If the launch throws, the payment most likely never started, and the existing code and message already describe that. A checkout that is dropped because a login takes over also gets no reference, and neither does a result that fails to parse. An app that cannot live with this should send its own id. Carrying data on errors would change the shape of the rejections, which is a separate decision.

Tests should pin four things. A checkout with its own id and a known currency gets both back with currencyReplaced false. A checkout without an id gets a non-empty one starting with "pos-", equal to the one handed to the SDK. An unknown code reports "EUR" with currencyReplaced true, while a blank one reports "EUR" with false. Finally, a login that takes over from a waiting checkout resolves without any of the four keys, and a cancelled checkout still has them.

@@ -47,6 +47,35 @@
      * idle state.
      */
     private var pendingRequestCode: Int = 0
+    /**
+     * Values of the checkout currently awaited, kept so that its result can name them. It is set
+     * and emptied together with pendingPromise, and stays null while the slot is idle or holds a
+     * login or the reader page.
+     */
+    private var pendingCheckout: CheckoutRequest? = null
+
+    /**
+     * What checkout handed to the SDK once its defaults were applied, which can differ from the
+     * payment map that JavaScript passed in. currencyReplaced is true only when the requested code
+     * was unknown and EUR took its place; a missing or blank currency counts as asking for EUR.
+     */
+    private class CheckoutRequest(
+        val foreignTransactionId: String,
+        val total: Double,
+        val currencyCode: String,
+        val currencyReplaced: Boolean,
+    ) {
+        /**
+         * Writes the values at the top level of a checkout result. The first three keys repeat
+         * the names used in the payment map, so JavaScript can compare request and result.
+         */
+        fun addTo(map: com.facebook.react.bridge.WritableMap) {
+            map.putString("foreignTransactionId", foreignTransactionId)
+            map.putDouble("total", total)
+            map.putString("currency", currencyCode)
+            map.putBoolean("currencyReplaced", currencyReplaced)
+        }
+    }
 
     override fun getName(): String = NAME
 
@@ -273,6 +302,8 @@
             }
             pendingPromise = null
             pendingRequestCode = 0
+            // A superseded checkout must not leave its values behind for the login result.
+            pendingCheckout = null
         }
 
         // The key is checked after trimming, so a whitespace-only key is rejected like an empty
@@ -353,6 +384,8 @@
             // The currency is trimmed and upper-cased, so " usd" becomes "USD"; a missing or blank
             // value becomes "EUR".
             val currencyCode = payment.getString("currency")?.trim()?.uppercase().orEmpty().ifEmpty { "EUR" }
+            // A missing or blank id is replaced by a generated one, which JavaScript learns from
+            // the checkout result.
             val foreignTransactionId = payment.getString("foreignTransactionId")?.trim().orEmpty().ifEmpty {
                 "pos-${System.currentTimeMillis()}"
             }
@@ -362,12 +395,21 @@
             val skipFailedScreen = if (payment.hasKey("skipFailedScreen")) payment.getBoolean("skipFailedScreen") else true
 
             // A code that is not a Currency enum constant, such as "XYZ", falls back to EUR
-            // without an error.
+            // without an error; the checkout result then carries currencyReplaced=true.
             val currency = try {
                 SumUpPayment.Currency.valueOf(currencyCode)
             } catch (_: Throwable) {
                 SumUpPayment.Currency.EUR
             }
+
+            // valueOf only returns the constant of that exact name, so a differing name means the
+            // fallback was used.
+            val checkoutRequest = CheckoutRequest(
+                foreignTransactionId = foreignTransactionId,
+                total = total,
+                currencyCode = currency.name,
+                currencyReplaced = currency.name != currencyCode,
+            )
 
             val builder = SumUpPayment.builder()
                 .total(BigDecimal.valueOf(total))
@@ -387,10 +429,12 @@
 
             pendingPromise = promise
             pendingRequestCode = REQUEST_CHECKOUT
+            pendingCheckout = checkoutRequest
             SumUpAPI.checkout(activity, builder.build(), REQUEST_CHECKOUT)
         } catch (error: Exception) {
             pendingPromise = null
             pendingRequestCode = 0
+            pendingCheckout = null
             promise.reject("SUMUP_CHECKOUT_FAILED", error.message, error)
         }
     }
@@ -417,7 +461,10 @@
                 return
             }
             // The slot is emptied before any resolving, so each promise settles once and a parse
-            // failure below still rejects instead of leaving JavaScript waiting.
+            // failure below still rejects instead of leaving JavaScript waiting. The checkout
+            // values are taken out first, as the result map below still needs them.
+            val checkoutRequest = pendingCheckout
+            pendingCheckout = null
             pendingPromise = null
             pendingRequestCode = 0
 
@@ -434,6 +481,9 @@
                 val extras = data?.extras
                 logResultExtras(requestCode, resultCode, extras)
                 val map = parseResultBundle(extras, resultCode)
+                // Included whatever the status is, because a cancelled or unclear checkout is
+                // where JavaScript most needs the reference. Other activities have no values here.
+                checkoutRequest?.addTo(map)
                 if (requestCode == REQUEST_LOGIN && SumUpAPI.isLoggedIn()) {
                     promise.resolve(loggedInMap())
                     return
